The scenario screen tests only open the upgrade screen as an optional upgrade, where "not now" simply closes it. Nothing checks the mandatory case, so the screen could start letting users skip a required upgrade without any test failing. Cover that case too.

The existing upgrade test builds `UpgradeActivity` with two extras: the text under `mandatory_upgrade_text_key` and `true` under `optional_upgrade_key`. It then checks that the text lands in `textView3`, that `upgrade_button` starts the market URI for the app's package, and that `not_now_button` finishes the screen. Only that one value of the optional flag is ever exercised. The other value is the one that matters most to the product: the user must update and should have no way to put it off.

I want a second test beside the first, in the same shape. It builds the screen with the text and with `false` explicitly under `optional_upgrade_key`. I pass `false` rather than leaving the extra out, because the screen probably reads the flag with a default. An explicit `false` pins the mandatory meaning without depending on what that default is. The test checks three things: the text still shows, the store button still opens `market://details?id=` plus the package name, and the not-now button is not shown. I test visibility with `isShown()`, the same notion the `shows` helper uses for "visible". I do not click the hidden button, because a click on a hidden view would prove nothing about what a user can do.

I considered changing the existing test into a parameterised one over both flag values. That would either loosen its `isFinishing` check or branch inside a single test. A separate, plainly named case reads better and leaves the existing assertions as they are.

The only other change is a static import of `assertFalse`, next to `assertEquals` and `assertTrue`.

As an example: with `true` the existing test passes as it does today, and "not now" finishes the screen. With `false` the new test expects "This version is no longer supported." in `textView3`. It also expects the market URI from the upgrade button and `isShown()` false on `not_now_button`. If the layout keeps that button visible for mandatory upgrades, which is probably the regression worth catching, the new test fails.

@@ -9,6 +9,7 @@
 package it.h3g.webfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void mandatoryUpgradeShowsItsTextAndOffersNoNotNow() {
+        // With the optional flag false the upgrade is mandatory: the text and the store button
+        // stay, but the not-now button is not shown, so the screen cannot be put off.
+        Intent intent = new Intent(app, UpgradeActivity.class)
+                .putExtra(app.getString(R.string.mandatory_upgrade_text_key), "This version is no longer supported.")
+                .putExtra(app.getString(R.string.optional_upgrade_key), false);
+        Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        assertEquals("This version is no longer supported.", text(upgrade, R.id.textView3));
+        assertFalse(upgrade.findViewById(R.id.not_now_button).isShown());
+        upgrade.findViewById(R.id.upgrade_button).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), started(upgrade).getDataString());
+    }
+
+    @Test
     public void noticeScreensShowTheirTexts() {
         // These screens need no extras; each check only asks that the title string appear on a
         // visible view.
